When a user without any saved address opens the address management screen, the list is simply blank and nothing suggests what to do next. The first time the list loads and turns out to be empty, ask the user whether to add an address now, and take them to the add screen if they agree. Do not ask again on later reloads, or once they have started adding an address themselves.

Today `onGetUserAddressSuccess` does one thing: it hands `userAddressList` to `mAdapter.setList`. An account with no addresses therefore gets a screen with no rows and no explanation. The only way forward is the confirm button on `tl_title`, whose listener starts `UserAddressEditDelegate` with `false` and `uiMode`. A new user has to discover that button alone, although the success callback already knows that there is nothing to display.

I want the question asked in that callback, because it is the first point where an empty result can be told apart from a load that is still running. A toast would be less work, but it disappears and leaves the user to find the button. Opening the add screen straight away would be too forceful for someone who only came to look. A dialog with a cancel button fits better. Its positive button should do exactly what the title button does, so both go through one private method, `openAddAddress`, which keeps the same arguments and the same `REQUEST_FOR_EDIT_ADDRESS`. Saving from either route then returns through the same request code.

The success callback probably also runs after a delete or a default change, so asking on every empty result would nag someone who has just removed their last address on purpose. A flag, `askToAddWhenEmpty`, starts as true and is cleared by the first successful load, whatever that load contains. `openAddAddress` clears it too. Without that, a slow first response could raise the dialog after the user has already tapped the title button. A failed load leaves the flag alone, since `onGetUserAddressFail` says nothing about whether addresses exist.

Take an empty list on the first load: at present the adapter receives it and nothing else happens, whereas afterwards the adapter still receives it and the dialog appears. If the second load is empty as well, the flag is already false and only the adapter is updated. With two addresses on the first load, no dialog appears, and deleting both later does not bring it up. Null needs a decision, because the presenter passes `result.entity?.userAddressList`, which is null when the entity is missing. I treat null like an empty list, since either way there are no addresses to show and cancelling costs one tap. The response can also arrive after the fragment has detached, so the dialog method returns when `context` is null.

A test should pin down that an empty or null first result shows the dialog once, that a second empty result does not, and that a first result with rows never leads to it. It should also check that confirming opens the add screen with the current `uiMode`, that cancelling stays on the list, and that tapping the title button before the first response suppresses the question. `newInstance` keeps its signature, so the screens that open this one need no change.

@@ -83,12 +83,8 @@
                 activity?.finish()
             }
         }
-        // Adding opens the edit screen with false as its first argument and no address bean.
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnConfirmClickListener {
-            startForResult(
-                UserAddressEditDelegate.newInstance( false,uiMode),
-                REQUEST_FOR_EDIT_ADDRESS
-            )
+            openAddAddress()
         }
         contentView.findViewById<RecyclerView>(R.id.rv_address_manage).layoutManager = LinearLayoutManager(context)
     }
@@ -154,9 +150,43 @@
         presenter.getUserAddressData(SpUtils.readUserId())
     }
 
+    /**
+     * True until the first successful load or until the user starts adding an address, so the
+     * question about an empty list is asked at most once.
+     */
+    private var askToAddWhenEmpty = true
+
     fun onGetUserAddressSuccess(userAddressList: List<UserAddressListContentBean>?) {
         // The list is handed to the adapter as is, including null.
         mAdapter.setList(userAddressList)
+        val shouldAsk = askToAddWhenEmpty && userAddressList.isNullOrEmpty()
+        askToAddWhenEmpty = false
+        if (shouldAsk) {
+            showAddAddressDialog()
+        }
+    }
+
+    private fun showAddAddressDialog() {
+        // The response may arrive after the fragment is detached; then there is nobody to ask.
+        val dialogContext = context ?: return
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("提示")
+            .setMessage("还没有收货地址，是否现在添加？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去添加") { _, _ -> openAddAddress() }
+            .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Core.getColor(R.color.RedLite))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Core.getColor(R.color.TextPlus))
+    }
+
+    private fun openAddAddress() {
+        askToAddWhenEmpty = false
+        // Adding opens the edit screen with false as its first argument and no address bean.
+        startForResult(
+            UserAddressEditDelegate.newInstance( false,uiMode),
+            REQUEST_FOR_EDIT_ADDRESS
+        )
     }
 
     fun onGetUserAddressFail(msg: String) {
